When a pipeline page's list of prospects is shown, its item builder is remembered across recompositions. That builder is only rebuilt when the prospects, the callbacks or the context change. If only the pipeline state changes, the list keeps the old state. It can then draw or act on stale state until something unrelated forces a rebuild. The page should always build its items from the current pipeline state.

In the non-empty branch, the page opens a nested replace group and computes `inputsChanged`. It does this by or-ing together `changedInstance(prospects)`, `changed(this.$content)`, `changed(this.$onClick)` and `changedInstance(this.$context)`. It then reuses the remembered value unless that flag is set or the slot still holds `ComposerEmpty.EMPTY`. The `FunnelAction` it builds is given five things: prospects, `this.$state`, `$content`, `$onClick` and `$context`. Only four of those are checked. The comment even says so: the remembered action keeps the `PipelineState` it was built with until one of the other inputs changes. That is the bug. The `LazyColumn` receives a builder closed over an outdated state object.

Take an example. On first composition the slot is EMPTY, so a `FunnelAction` is built from prospects P and state S1. Now the screen recomposes the pager with a new state S2, while P, both callbacks and the context stay equal. Today every `changed` call returns false and the slot is not EMPTY. The column therefore keeps the action holding S1. With the fix, `changed(this.$state)` reports S2 as different, so a new action holding S2 is stored and passed on. If the same state instance comes back, the check probably compares it the same way it compares `$content`, so nothing is rebuilt and no work is wasted.

The fix is to make `$state` a remembered input next to the others. I considered dropping the remember and building a `FunnelAction` on every composition. That would hand `LazyColumn` a new lambda each time and likely force needless work in the list. It would also throw away a pattern the file already uses deliberately. I use `changed` rather than `changedInstance` for the state. This matches how the callbacks are compared, and it means a state that compares equal still reuses the action. The extra `changed` call adds one slot to the nested group. Because `|` evaluates every operand on every pass, as the existing comment explains, that slot stays in step across compositions. I keep the `|` chain and lay it out one input per line so the full set is easy to check against the constructor arguments.

Two comments become false and need mending. The inline comment claims `$state` is not an input; it must now say that every value passed to `FunnelAction` is checked. The header describes the builder as remembered. It should also state what makes it rebuild, so nobody later drops an input again. The empty branch does not touch the state at all and stays as it is. The constructor and the caller's arguments are unchanged.

A test should compose a page with non-empty prospects and state S1, then recompose with S2 and identical other inputs. It should assert that the builder handed to the column now carries S2. A second check should recompose with the same S1 and confirm that the remembered builder instance is reused.

@@ -3,7 +3,8 @@
  * list, and the stage's prospects come from the map keyed by stage. With no prospects it emits a
  * box holding a centred message that includes the stage label. Otherwise it shows a lazy column of
  * the prospects, and the column's item builder, a FunnelAction, is remembered across
- * recompositions. The two branches open replace groups with different keys, so switching between
+ * recompositions and rebuilt whenever the prospects, the pipeline state, either callback or the
+ * context changes. The two branches open replace groups with different keys, so switching between
  * empty and non-empty swaps the whole subtree.
  */
 package talnorex.collect;
@@ -129,10 +130,14 @@
             SpacingSpec spacing = Arrangement.spacedBy(8);
             composer.startReplaceGroup(2064494952);
             // The | operator, unlike ||, runs every changed call, which keeps each input's slot in
-            // step on every composition. $state is not one of these inputs, so the remembered
-            // FunnelAction keeps the PipelineState it was built with until one of the other inputs
-            // changes.
-            boolean inputsChanged = composer.changedInstance(prospects) | composer.changed(this.$content) | composer.changed(this.$onClick) | composer.changedInstance(this.$context);
+            // step on every composition. Every value handed to FunnelAction is one of these inputs,
+            // including $state, so the remembered action never keeps a PipelineState that differs
+            // from the one this page is composed with.
+            boolean inputsChanged = composer.changedInstance(prospects)
+                    | composer.changed(this.$state)
+                    | composer.changed(this.$content)
+                    | composer.changed(this.$onClick)
+                    | composer.changedInstance(this.$context);
             Object listContent = composer.rememberedValue();
             // EMPTY marks a slot that has never been written, so the action is also built on first
             // composition.
